The developer-mode screen shows an empty row when a runtime value such as the API key, the last spoken utterance or the last request ID has not been set yet. Clicking that row still says "Copied to clipboard" but copies an empty string, and it can overwrite something useful the developer had copied. Unset or blank values should read clearly as unset on the screen. Clicking such a row should copy nothing and tell the developer there was nothing to copy. This matters most on a fresh session, before the values exist.

onCreate builds one row per key and passes each value straight to itemValue.setText. Several of those values come from AppContext fields such as apiKey, sessionUserId and sessionUserName. These are probably null until the matching session activity has happened; the last utterance and last request ID in particular have no value before anything has been spoken. TextView.setText treats a null CharSequence as an empty string, so such a row shows its label with a blank value beside it. A blank string, or one made only of spaces, looks the same.

itemClicked has the matching gap. It only checks that the clicked view has a child with the value id. After that it takes whatever text the row shows and puts it on the clipboard. For a blank row the clip text is "" or only spaces, yet the toast still says "Copied to clipboard". The developer is told the copy worked, and the clipboard has lost whatever it held before. Nothing on the screen tells an unset field apart from a real empty string.

I want two things. A missing value should show a visible placeholder, and clicking that row should not touch the clipboard. For the display, onCreate checks each value and counts it as missing when it is null or trims to empty. Such rows show the placeholder text "Not set". I keep the placeholder in a private static final constant next to itemsContainer so there is one place to change it. Being private, it adds nothing that other code could come to rely on.

The click handler then has to recognise a placeholder row. I could compare the row's text with "Not set", but then a real value that happens to read "Not set" could never be copied. Instead onCreate tags the value TextView with Boolean.TRUE when the value is missing, and itemClicked checks for that tag. I set the tag only on missing rows. A row with a real value keeps whatever tag its layout gave it, and the check is an exact Boolean.TRUE comparison, so real rows behave as they do today. As a second check, itemClicked also refuses text that is null or blank after trimming. That covers a value view that never went through onCreate's placeholder logic.

When itemClicked declines to copy, it returns early with a "Nothing to copy" toast, shown the same way as the existing one. A silent no-op would look broken next to rows that do show a toast. The real copy path keeps the "SettingsActivity" clip label and the "Copied to clipboard" toast. The only difference is that it reuses the text it already read for the check instead of calling getText a second time.

Two examples. Say apiKey is null. Today the "APIKey" row shows an empty value, and clicking it puts "" on the clipboard with "Copied to clipboard". With the new logic the row reads "Not set", and clicking it leaves the clipboard alone and shows "Nothing to copy". Now say appId is "abc123". Today and afterwards the row shows "abc123", and a click copies "abc123" with "Copied to clipboard". A value of "   " counts as missing as well, so it gets the placeholder instead of a row of invisible spaces.

The key/value pairing, the Math.min bound and the seven rows all stay as they are. Only the text and tag of the value view change. The class name and the public itemClicked and itemsContainer members stay, so the other code that refers to SettingsActivity by class name is not affected. Several comments now need fixing: the header comment at the top of the file promises that any row's value is copied, and the comment in itemClicked says only a view without the value child is ignored. Both should describe the placeholder case, and the loop gets a short comment explaining the tag.

A test should build the activity with at least one AppContext field null and one blank. It should check that those rows read "Not set" and that clicking them leaves the clipboard's primary clip unchanged. It should also check that a row with a real value still copies exactly that value, and that a real value equal to "Not set" is still copied.

@@ -1,6 +1,7 @@
 /*
  * Developer-mode screen that shows labelled runtime values from AppContext, plus the device ID, as
- * one row each, and copies a row's value to the clipboard when the row is clicked. onCreate styles
+ * one row each, and copies a row's value to the clipboard when the row is clicked. Values that are
+ * null or blank are shown as a placeholder, and clicking such a row copies nothing. onCreate styles
  * the toolbar with the brand color. It then pairs the key list with the value list by index and
  * inflates one row per pair into itemsContainer. itemClicked reads the value field of whichever
  * row view it receives.
@@ -33,18 +34,31 @@
 
     public LinearLayout itemsContainer;
 
+    // Shown in place of a value that is null or blank, so an unset field reads as unset rather
+    // than as an empty row.
+    private static final String MISSING_VALUE_TEXT = "Not set";
+
     public void itemClicked(View itemView) {
         // Uses the same view id that onCreate fills with each row's value, so only the value is
-        // copied, never the label; a view without that child is ignored.
+        // copied, never the label; a view without that child is ignored, and a row showing the
+        // missing-value placeholder (or blank text) copies nothing.
         TextView textView = itemView.findViewById(2131297222);
         if (textView == null) {
+            return;
+        }
+
+        // onCreate tags placeholder rows, so a real value that happens to read like the
+        // placeholder is still copied; the blank check covers rows not built by onCreate.
+        CharSequence text = textView.getText();
+        if (Boolean.TRUE.equals(textView.getTag()) || text == null || text.toString().trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
             return;
         }
 
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The fixed string is only the clip's label; the clip text is whatever the row currently
         // shows.
-        ClipData clipData = ClipData.newPlainText("SettingsActivity", textView.getText());
+        ClipData clipData = ClipData.newPlainText("SettingsActivity", text);
         clipboardManager.setPrimaryClip(clipData);
         Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
@@ -94,7 +108,16 @@
             TextView itemValue = itemView.findViewById(2131297222);
 
             itemName.setText(keys.get(index));
-            itemValue.setText(values.get(index));
+            // A null or blank value would otherwise render as an empty row that still "copies";
+            // show the placeholder instead and tag the view so itemClicked skips it.
+            String value = values.get(index);
+            boolean missing = value == null || value.trim().isEmpty();
+            if (missing) {
+                itemValue.setText(MISSING_VALUE_TEXT);
+                itemValue.setTag(Boolean.TRUE);
+            } else {
+                itemValue.setText(value);
+            }
 
             // Replaces the inflated params so each row spans the container's full width.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
